The difficulty filter on the course picker's second list is easy to lose. If lessons arrive from the server after a difficulty has been picked, the list quietly shows every level again, while the right button still names the chosen difficulty. A late album reply can even fill an interest list that was opened in the meantime. Leaving a channel or album and opening it again also forgets the pick, and the popup does not show which difficulty is in use. The picked difficulty should stay in force through refreshes, be remembered per list during the visit, and be marked in the popup.

The second list is filtered in one place only, inside the difficulty popup's onItemClick. That method calls setRightText with the chosen label, builds a filtered list, and hands it to subLessonAdapter. Albums are filtered in memory through filterByLevel. Interest types query LessonCache.getLessonsByTypeAndLevel. The fragment does not keep the choice anywhere. The only trace of it is the text on the right button.

Every other path that fills subLessonAdapter ignores that choice. In onResponse for MSG_FETCH_ALL_LESSONS, an open interest list gets LessonCache.getLessonsByType with no level. In onResponse for MSG_FETCH_ALBUM_LESSONS, the adapter gets the whole reply. In both cases the user sees lessons of every difficulty under a button that still reads, for example, "提高级". The replies are asynchronous, so the mismatch is easy to hit. An entry opened with TYPE_INTEREST sends loadLessons right after showSubList. On the all-lessons page, the fetch from initHeader may still be running when a channel is opened. An album with an empty cache shows the spinner while its request runs, and it is natural to pick a difficulty during that wait.

Here is an example. The hot grid at position 3 opens type 8. The user picks "提高级", position 2, and the list shows getLessonsByTypeAndLevel("8", 2). Then the all-lessons reply lands with new lessons. Today the list becomes getLessonsByType("8"), every level, and the button still says "提高级". With the change, the reply leads to getLessonsByTypeAndLevel("8", 2) again, so the list and the label stay in agreement.

The album reply has a second fault. Suppose album A is opened, which sends the request, and the user goes back and opens channel 8 before the reply arrives. subLessonAdapter is then the channel's adapter, and the reply overwrites it with album A's lessons. The album reply should only touch the list and subLessons while an album is open, meaning selectedInterestId is -1. It should still save to its PropertyCache as it does now.

The fix is to keep the picked difficulty as state in the fragment. One method rebuilds the open sub-list from selectedInterestId and that state, and every path calls it: opening a list, both replies, and a pick in the popup. I thought about patching each reply to read the level back from the right button's text. That would tie behaviour to a label, and GRADE_LABELS[0] "全部难度" versus the initial "难度" already shows the label is not a reliable key. A single rebuild method also removes the duplicated branching between the popup and the reply handler.

In the rebuild method I decide between album and interest with selectedInterestId > 0, the same test showSubList uses to pick its branch. The popup used selectedInterestId == -1, which disagrees with showSubList only for an id of 0 or below other than -1, and such an id would already have been treated as an album when the list was opened. Grade 0 keeps the current meaning of all levels. For albums that means subLessons as held in memory. For interest types it means getLessonsByType, which matches what showSubList and the reply set today. The method takes a flag for the "本类型没有课程" toast. Only a pick by the user sets it, as today, so a background refresh or opening a list never toasts about a filtered result.

The in-memory album filter moves into the fragment so the rebuild method can use it. filterByLevel is public on a public inner class, so I keep it as a thin delegate instead of dropping it. Its rule stays hardLevel == level.

The pick should also outlive leaving a list. I remember it per list for the life of the fragment, in a HashMap keyed by "type" plus the interest id or "album" plus the album id. showSubList looks the value up before it sets the titles. The right button shows the remembered label, or "难度" when nothing was picked, which is what opening a list shows now. I deliberately do not write this to RemoteValues or a PropertyCache. Those files hold server-driven data whose format other code may rely on, and a page-visit memory is enough here.

Opening an album needs care. Today it sets the cached lessons on the adapter and then checks getCount() to decide whether to set lessonsEmpty and show the spinner. Once a remembered filter applies, the adapter count could be zero because of the filter while the album cache is full. That would start a needless spinner and a full-state change. So the emptiness check moves to the unfiltered subLessons, null or size 0, and the adapter is filled once at the end through the rebuild method without a toast. The interest branch's toast already tests subLessons.size(), which is unfiltered, so it keeps its meaning.

Leaving a sub-list is written twice, in onClick and in onBackPressed, with the same seven statements. onBackPressed also dismisses the popup. Both must now reset the current difficulty to 0 so that nothing leaks into the next list, so I merge them into one helper that the two places call. The helper dismisses the popup after subLessonAdapter is cleared, in the same order onBackPressed uses now. For the left button this dismissal is new, but the popup is focusable, so it is normally closed before that button can be tapped. The stored per-list value is not cleared, so reopening restores it.

The popup is built once and reused, and bindText currently only clears the background of row 0. To show the difficulty in use, bindText makes that row's text bold and the others normal. This needs Typeface, a new import, along with HashMap. Because the popup and its adapter are reused, showGradePopup keeps the adapter in a field and calls notifyDataSetChanged whenever it shows the popup again. Otherwise recycled rows would keep the previous marking.

Some things stay as they are. The request ids, URLs, cache names "album" plus id and "albums", the lessonsEmpty and spinner handling in onRequestFinished, and the all-lessons list itself, which never had a filter, are all unchanged. The popup still dismisses on every pick. The file header comment needs one sentence about the remembered difficulty. The comments next to the reply handlers and the back handling change to match.

A test should pin down several cases. A reply for the open interest list after a pick keeps the level filter. An album reply while a channel is open leaves the channel's list alone. An album reply while that album is open reapplies the picked level. Reopening a channel restores its label and filter. Returning to the main list and opening a different channel starts at all levels. An album whose cache is non-empty but has no lessons at the remembered level does not show the spinner. Picking a level with no lessons still toasts "本类型没有课程".

@@ -4,11 +4,13 @@
  * data from LessonCache, PropertyCache files and a RemoteMapStore is shown first, and then a
  * request fetches changes since the last stored update time. onResponse writes the reply back to
  * those caches and refreshes the adapters. onRequestError and onRequestFinished manage the
- * spinner, the error overlay and the end of a pull. A difficulty popup filters the second list,
- * and back or the left button returns from it to the main list.
+ * spinner, the error overlay and the end of a pull. A difficulty popup filters the second list;
+ * the pick is remembered for each list opened and applied again whenever its lessons are
+ * refreshed. Back or the left button returns from it to the main list.
  */
 package com.telnevia.talk.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import com.talk51.afast.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LessonSelectFragment extends BaseTitleFragment implements
 		AdapterView.OnItemClickListener, ParamKeys, RequestBuilder.HttpListener, ApiCallback,
@@ -173,6 +176,18 @@
 	 */
 	private static final String[] GRADE_LABELS = new String[] { "全部难度",
 			"新手级", "提高级", "挑战级" };
+	/**
+	 * Difficulty applied to the open sub-list, an index into GRADE_LABELS; 0 shows all levels.
+	 * It goes back to 0 when the sub-list is left.
+	 */
+	private int selectedGrade = 0;
+	/**
+	 * Difficulty last picked for each sub-list opened on this page, keyed by gradeKey, so that a
+	 * list opened again comes back with the same filter. It is kept in memory only.
+	 */
+	private HashMap<String, Integer> gradeByList = new HashMap<String, Integer>();
+	// 难度弹窗的适配器，再次弹出时刷新选中项
+	private GradeMenuAdapter gradeMenuAdapter;
 
 	/**
 	 * Shared by onClick and onItemClick so that a click arriving too soon after the previous one
@@ -375,7 +390,9 @@
 		// selectedInterestId, which later code uses to tell the two apart.
 		Analytics.onEvent(LESSON_TYPES_EVENT, name);
 		selectedInterestId = interestId;
-		setTitles("返回", name, "难度");
+		// The difficulty last picked for this list comes back, and the right button names it.
+		selectedGrade = savedGrade(interestId, albumId);
+		setTitles("返回", name, gradeLabel());
 		setLeftIcon(R.drawable.btn_up);
 		upArrow.setVisibility(View.VISIBLE);
 
@@ -400,10 +417,10 @@
 					"album" + this.albumId, true);
 			albumCache.load();
 			subLessons = albumCache.getList("lessons", LessonBean.class);
-			subLessonAdapter.setLessons(subLessons);
 			// An empty album cache sets lessonsEmpty and shows the spinner until onRequestFinished
-			// hides it.
-			if (subLessonAdapter.getCount() == 0) {
+			// hides it. The unfiltered list is checked, so a remembered difficulty without lessons
+			// does not count as an empty album.
+			if (subLessons == null || subLessons.size() == 0) {
 				lessonsEmpty = true;
 				showLoading(true);
 			}
@@ -412,11 +429,87 @@
 			builder.setUrl(ApiUrls.getRecDetailUrl).send(this);
 
 		}
-		// Runs for both branches; for albums it sets the same list again.
-		subLessonAdapter.setLessons(subLessons);
+		// Runs for both branches and applies the remembered difficulty to the new list.
+		refreshSubList(false);
 
 		subListView.setVisibility(View.VISIBLE);
 		allListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the open sub-list with its lessons at the picked difficulty. Albums filter the
+	 * subLessons held in memory; interest types query LessonCache by type and level, and grade 0
+	 * means all levels. With notifyEmpty set, an empty result is reported with a toast.
+	 */
+	private void refreshSubList(boolean notifyEmpty) {
+		if (subLessonAdapter == null) {
+			return;
+		}
+		ArrayList<LessonBean> lessons;
+		// The same test as showSubList: a positive id is an interest type, anything else an album.
+		if (selectedInterestId > 0) {
+			String type = String.valueOf(selectedInterestId);
+			lessons = (selectedGrade == 0) ? LessonCache.getLessonsByType(type)
+					: LessonCache.getLessonsByTypeAndLevel(type, selectedGrade);
+		} else {
+			lessons = (selectedGrade == 0) ? subLessons
+					: filterSubLessons(selectedGrade);
+		}
+		subLessonAdapter.setLessons(lessons);
+		if (notifyEmpty && subLessonAdapter.getCount() == 0) {
+			showToast("本类型没有课程");
+		}
+	}
+
+	/**
+	 * 根据困难级别对专辑课程进行筛选
+	 */
+	private ArrayList<LessonBean> filterSubLessons(int level) {
+		ArrayList<LessonBean> filter = new ArrayList<LessonBean>();
+		if (subLessons != null && subLessons.size() != 0) {
+			for (LessonBean lessonBean : subLessons) {
+				// The list position equals the difficulty level, e.g. position 2 keeps lessons
+				// whose hardLevel is 2.
+				if (lessonBean.hardLevel == level) {
+					filter.add(lessonBean);
+				}
+			}
+		}
+		return filter;
+	}
+
+	// 每个二级列表记录难度的键
+	private String gradeKey(int interestId, String albumId) {
+		return interestId > 0 ? "type" + interestId : "album" + albumId;
+	}
+
+	// 取出该列表上次选择的难度，没有记录时为全部难度
+	private int savedGrade(int interestId, String albumId) {
+		Integer grade = gradeByList.get(gradeKey(interestId, albumId));
+		return grade == null ? 0 : grade;
+	}
+
+	// 右侧按钮的文字：未筛选时显示"难度"
+	private String gradeLabel() {
+		return selectedGrade == 0 ? "难度" : GRADE_LABELS[selectedGrade];
+	}
+
+	/**
+	 * Leaves an open sub-list for the main list and closes an open difficulty popup. The pick
+	 * stays remembered for that list, but the main list has no difficulty filter.
+	 */
+	private void closeSubList() {
+		selectedInterestId = 0;
+		selectedGrade = 0;
+		setTitles("返回", "选择课程", "");
+		setLeftIcon(R.drawable.icon_search);
+		allListView.setVisibility(View.VISIBLE);
+		subListView.setVisibility(View.GONE);
+		subListView.setAdapter(null);
+		subLessonAdapter = null;
+		if (gradePopup != null && gradePopup.isShowing()) {
+			gradePopup.dismiss();
+		}
 	}
 
 	// 从网络获取全部课程
@@ -464,9 +557,11 @@
 						"album" + albumId, true);
 				albumCache.put("lessons", lessons);
 				albumCache.save();
-				subLessons = lessons;
-				if (subLessonAdapter != null) {
-					subLessonAdapter.setLessons(lessons);
+				// The reply only refills the list while an album is open, so an interest list
+				// opened in the meantime keeps its lessons; the picked difficulty is applied again.
+				if (selectedInterestId == -1) {
+					subLessons = lessons;
+					refreshSubList(false);
 				}
 			}
 			break;
@@ -520,12 +615,10 @@
 				if(allLessonAdapter!=null){
 					allLessonAdapter.setLessons(displayLessons);
 				}
-				// Only an open interest-type list is rebuilt from the cache; an album list (-1)
-				// keeps its own data.
+				// Only an open interest-type list is rebuilt from the cache, keeping its picked
+				// difficulty; an album list (-1) keeps its own data.
 				if (selectedInterestId > 0 && subLessonAdapter != null){
-					displayLessons = LessonCache
-							.getLessonsByType(String.valueOf(selectedInterestId));
-					subLessonAdapter.setLessons(displayLessons);
+					refreshSubList(false);
 				}
 			} else {
 				log("没有新课程");
@@ -780,21 +873,11 @@
 			if (subLessonAdapter != null && position > -1
 					&& position < GRADE_LABELS.length) {
 				setRightText(GRADE_LABELS[position]);
-				ArrayList<LessonBean> lessons;
-				// Albums (-1) filter the subLessons held in memory; interest types query
-				// LessonCache by type and level, and position 0 means all levels.
-				if (selectedInterestId == -1){
-					lessons = (position == 0) ? subLessons
-							: filterByLevel(position);
-				}else{
-					lessons = (position == 0) ?
-							LessonCache.getLessonsByType(String.valueOf(selectedInterestId))
-							: LessonCache.getLessonsByTypeAndLevel(String.valueOf(selectedInterestId), position);
-				}
-				subLessonAdapter.setLessons(lessons);
-				if (subLessonAdapter.getCount() == 0) {
-					showToast("本类型没有课程");
-				}
+				// The pick is kept for this list, so later refreshes and reopening it keep the
+				// same filter; position 0 means all levels.
+				selectedGrade = position;
+				gradeByList.put(gradeKey(selectedInterestId, albumId), position);
+				refreshSubList(true);
 			}
 			// The popup closes on any pick, even when no sub-list adapter exists.
 			gradePopup.dismiss();
@@ -804,17 +887,7 @@
 		 * 根据困难级别对列表进行筛选
 		 */
 		public ArrayList<LessonBean> filterByLevel(int level) {
-			ArrayList<LessonBean> filter = new ArrayList<LessonBean>();
-			if (LessonSelectFragment.this.subLessons != null && LessonSelectFragment.this.subLessons.size() != 0) {
-				for (LessonBean lessonBean : LessonSelectFragment.this.subLessons) {
-					// The list position equals the difficulty level, e.g. position 2 keeps lessons
-					// whose hardLevel is 2.
-					if (lessonBean.hardLevel == level) {
-						filter.add(lessonBean);
-					}
-				}
-			}
-			return filter;
+			return filterSubLessons(level);
 		}
 
 		@Override
@@ -843,6 +916,11 @@
 					if (position == 0) {
 						rootView.setBackgroundColor(0);
 					}
+					// The difficulty in use is shown in bold.
+					if (nameView != null) {
+						nameView.setTypeface(null, position == selectedGrade ? Typeface.BOLD
+								: Typeface.NORMAL);
+					}
 				}
 			}
 
@@ -855,7 +933,8 @@
 			// listens for touches, picks and dismissal.
 			if(gradePopup == null){
 				View contentView = View.inflate(getActivity(), R.layout.pop_lesson_grade, null);
-				GradeMenuAdapter adapter = new GradeMenuAdapter();
+				gradeMenuAdapter = new GradeMenuAdapter();
+				GradeMenuAdapter adapter = gradeMenuAdapter;
 				ListView listView = (ListView)contentView.findViewById(R.id.ll_item);
 				listView.setAdapter(adapter);
 				contentView.setOnTouchListener(adapter);
@@ -865,6 +944,9 @@
 				gradePopup = new PopupWindow(contentView,(int)(103*density),(int)(215*density),true);
 				gradePopup.setOutsideTouchable(true);
 				gradePopup.setOnDismissListener(adapter);
+			} else if (gradeMenuAdapter != null) {
+				// The reused popup redraws its rows so the difficulty in use is marked.
+				gradeMenuAdapter.notifyDataSetChanged();
 			}
 			gradePopup.showAsDropDown(upArrow,(int)(3*density),0);
 
@@ -893,13 +975,7 @@
 				// In the all-lessons page an open sub-list is closed back to the main list; any
 				// other case closes the page.
 				if (listType == TYPE_ALL && selectedInterestId != 0) {
-					selectedInterestId = 0;
-					setTitles("返回", "选择课程", "");
-					setLeftIcon(R.drawable.icon_search);
-					allListView.setVisibility(View.VISIBLE);
-					subListView.setVisibility(View.GONE);
-					subListView.setAdapter(null);
-					subLessonAdapter = null;
+					closeSubList();
 				} else {
 					close(true);
 				}
@@ -1026,18 +1102,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Does the same as the back button in onClick, and also closes an open difficulty popup.
+		// Does the same as the back button in onClick; both leave through closeSubList, which
+		// also closes an open difficulty popup.
 		if (listType == TYPE_ALL && selectedInterestId != 0) {
-			selectedInterestId = 0;
-			setTitles("返回", "选择课程", "");
-			setLeftIcon(R.drawable.icon_search);
-			allListView.setVisibility(View.VISIBLE);
-			subListView.setVisibility(View.GONE);
-			subListView.setAdapter(null);
-			subLessonAdapter = null;
-			if (gradePopup != null && gradePopup.isShowing()) {
-				gradePopup.dismiss();
-			}
+			closeSubList();
 		} else {
 			close(true);
 		}
